The binding tests for e-mail and mobile check different things, although the two screens work the same way. The mobile test shows that a code holds only for the number it was sent to, but never shows a wrong code being refused. The e-mail test refuses a wrong code, but never checks that a code is tied to the address it was sent to, even though the mismatch message names both e-mail and mobile. Each screen should be tested for both rules, so that a regression on either screen is caught.

The e-mail test gets a code for zhaoliu@example.com and submits a code that differs from it. It waits for the toast "验证码错误", checks that the screen stays open, and then binds with the real code. The mobile test gets a code for 13912345678 and switches the field to 13912345679. It submits the real code there, waits for "验证码与所填写的邮箱或手机号不符，请重新获取", switches back and binds. So each screen is checked against only one of the two ways a submission can be refused. The mismatch text itself mentions 邮箱, so the e-mail screen is meant to enforce the same tie between code and address, and nothing checks that today.

I want both screens covered for both cases. On the e-mail screen, after the wrong-code check, I type zhaoliu2@example.com and the real code, submit, and wait for the mismatch toast. Then I check that the screen has not finished and restore the original address. On the mobile screen, after the number is restored, I submit a wrong code, wait for "验证码错误", check that the screen is still open, and then submit the real code. The existing success checks then do more work. On the e-mail side, the stored useremail still has to equal zhaoliu@example.com, so an address that was refused and never bound cannot have leaked into the user record.

The rule for picking the wrong code now sits in one ternary in the e-mail test: 000000, or 000001 when the real code is 000000. Copying that into the mobile test would give two copies of the same rule with the comment on only one of them. I move it into a small private helper beside code(). Its javadoc explains why the value can never match by chance, and both tests call it. I considered just typing "000000" in the mobile test, but roughly one run in a million would then submit the real code and bind too early, which is the flakiness the ternary exists to avoid.

Order matters in the e-mail test. The mismatch check uses the real code, not the wrong one, so the only reason for the refusal is the changed address. That mirrors the mobile test, which also pairs the real code with the wrong number. If the screen compared the code before the address, a wrong code on a wrong address could give either toast. Keeping the code correct removes that ambiguity. In the mobile test the wrong-code check comes after the number is restored, so "验证码错误" can only come from the code.

The toast helper polls ShadowToast.showedToast, which matches any toast shown so far in the test, not only the latest. Each new wait therefore has to use a text not yet shown in that test. The e-mail test has not yet shown the mismatch text, and the mobile test has not yet shown "验证码错误", so neither wait can pass too early. A later check of the same text would need a different approach, but none is needed here.

Examples: suppose the stored e-mail code is 482913. Today the test types 000000, sees "验证码错误", then types 482913 and binds. With the new lines it still types wrong(482913) = 000000 and gets the same toast. It then types zhaoliu2@example.com with 482913 and expects the mismatch toast with the screen open. Finally it restores zhaoliu@example.com with 482913 and expects "邮箱绑定成功". If the mobile code happens to be 000000, wrong returns 000001, so the refusal is still real.

In the mobile test, code("tel") is read a second time after the mismatch check. code() returns the first stored verifyCodes entry of the kind, and no new code is requested in between, so it is the same value that was typed before. I keep it in a local variable because it is used twice, once to derive the wrong code and once to bind.

The javadoc of each test describes what it proves, so I extend both. The e-mail one now mentions the tie to the address, and the mobile one mentions the refused wrong code. The comment "With the original number back, the same code binds it." is no longer accurate, because a wrong code now comes first, so I split it into two comments. No check is dropped or loosened. The item-done check, the stored useremail and usermobile values and the return to six rows all stay in place.

@@ -80,7 +80,10 @@
 		assertTrue(thanks.isFinishing());
 	}
 
-	/** Bind e-mail: the fields are checked, the code comes from the stand-in, a wrong code is refused. */
+	/**
+	 * Bind e-mail: the fields are checked, the code comes from the stand-in, a wrong code is
+	 * refused, and the code holds only for the address it was sent to.
+	 */
 	@Test
 	public void bindEmailWithTheCode() throws Exception {
 		Activity_Thanks thanks = carePlan();
@@ -99,13 +102,20 @@
 		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
 		String code = code("email");
-		// The wrong code is picked to differ from the real one: 000000, or 000001 when the real
-		// code is 000000.
-		Steps.type(email, R.id.randomCode_EditText, code.equals("000000") ? "000001" : "000000");
+		Steps.type(email, R.id.randomCode_EditText, wrong(code));
 		email.findViewById(R.id.submit_Button).performClick();
 		toast("验证码错误");
 		// A refused code keeps the screen open, so the correct code can then be tried.
 		assertFalse(email.isFinishing());
+		// Like the mobile number, the address is tied to its code: another address with the
+		// correct code is refused and the screen stays open.
+		Steps.type(email, R.id.email_EditText, "zhaoliu2@example.com");
+		Steps.type(email, R.id.randomCode_EditText, code);
+		email.findViewById(R.id.submit_Button).performClick();
+		toast("验证码与所填写的邮箱或手机号不符，请重新获取");
+		assertFalse(email.isFinishing());
+		// With the original address back, the correct code binds it.
+		Steps.type(email, R.id.email_EditText, "zhaoliu@example.com");
 		Steps.type(email, R.id.randomCode_EditText, code);
 		email.findViewById(R.id.submit_Button).performClick();
 		tapConfirm("邮箱绑定成功");
@@ -115,7 +125,7 @@
 		back(thanks, email, 6);
 	}
 
-	/** Bind mobile: the code holds only for the number it was sent to. */
+	/** Bind mobile: the code holds only for the number it was sent to, and a wrong code is refused. */
 	@Test
 	public void bindMobileWithTheCode() throws Exception {
 		Activity_Thanks thanks = carePlan();
@@ -133,8 +143,15 @@
 		Steps.type(tel, R.id.randomCode_EditText, code("tel"));
 		tel.findViewById(R.id.submit_Button).performClick();
 		toast("验证码与所填写的邮箱或手机号不符，请重新获取");
-		// With the original number back, the same code binds it.
+		// With the original number back, a wrong code is still refused and keeps the screen open.
 		Steps.type(tel, R.id.tel_EditText, "13912345678");
+		String code = code("tel");
+		Steps.type(tel, R.id.randomCode_EditText, wrong(code));
+		tel.findViewById(R.id.submit_Button).performClick();
+		toast("验证码错误");
+		assertFalse(tel.isFinishing());
+		// The correct code then binds the original number.
+		Steps.type(tel, R.id.randomCode_EditText, code);
 		tel.findViewById(R.id.submit_Button).performClick();
 		tapConfirm("手机号码绑定成功");
 		assertEquals("13912345678", Steps.server().store.user("zhaoliu").getString("usermobile"));
@@ -226,6 +243,14 @@
 	}
 
 	/**
+	 * A code that is surely wrong: 000000, or 000001 when the real code is 000000, so that a
+	 * refusal can never fail to happen because the two are equal by chance.
+	 */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
 	 * Polls until the toast has been shown, since it only appears after the server's answer
 	 * arrives.
 	 */
